In the delete command, an entry's limit is meant to be 0 or 1, but any other number is accepted as is. Someone who sends a limit of 5 expects at most five deletions, yet nothing caps them. Such an entry, including one with a fractional or oversized limit, should fail with its own error and delete nothing. Limits of 0, 1 or none must work as before.

Today limitOf returns whatever number getNumAsInt32 reads from the entry, and its comment says outright that delete caps the deletion at one document only for a limit of 1. Every other value therefore behaves as no cap. An entry with limit 5 looks like a request for at most five documents, but limitOf hands back 5 and the deletion is not capped. For a destructive command that is the worst way to misread a request, because the client gets a success and a count instead of a hint that its limit meant nothing.

I considered honouring larger limits, but that would need a real cap further down, in code that this method only feeds a number to, and the command's contract has just the two values anyway. Refusing the entry is smaller and safer. limitOf is the right place, since it is the one spot where an entry's limit is turned into an int. It has to stop being static, because I want to raise the error through buildException, as the command does elsewhere, and it now declares MongoSodaException. I reuse RR_NOT_SUPPORT_OPTION with a description of the offending option; how that reads inside the message template still has to be checked.

Checking only the int is not enough. The helper's name suggests it narrows to 32 bits, so 0.5 would probably arrive as 0 and 4294967296 might as well, and both would then pass as an uncapped delete. So I also compare the value as sent, as a double, with the int that came back. For 0.5 the comparison with 0 fails and the entry is refused; a NaN equals nothing and is refused too. A double 1.0 equals 1 and still passes, which matters because shells often send numbers as doubles. A limit that is not a number at all keeps whatever the helper makes of it, subject to the same 0 or 1 check.

An absent limit still reads as 0. Requiring it would be stricter, but it would break requests that work now, so I leave that alone. The legacy operation does not need the check, as it builds its own limit of 0 or 1 from a flag bit.

The comment above the loop already describes how failures behave: a failed entry is recorded under its index and adds nothing to the count, and ordered decides whether the loop goes on. A refused limit should follow exactly that rule, so I say so there. Tests should pin three entries with limits 1, 5 and 1: ordered true counts only the first, ordered false counts the first and third, and index 1 carries the error either way. Further cases are -1 and 0.5 refused, and 0, 1, 1.0 and a missing limit accepted.

@@ -94,7 +94,8 @@
     int count = 0;
     // A failed entry is recorded under its index i and adds nothing to count. With ordered true
     // the loop stops at the first failure: if entry 1 of three fails, only entry 0 is counted;
-    // with ordered false, entries 0 and 2 are counted.
+    // with ordered false, entries 0 and 2 are counted. An entry whose limit is a number other than
+    // 0 or 1 fails in this way too, before anything is deleted for it.
     for (int i = 0; i < deletes.size(); i++)
     {
       BsonDocument d = deletes.get(i);
@@ -117,12 +118,25 @@
   }
 
   /**
-   * An absent limit reads as 0, which is passed through as is; delete caps the deletion at one
-   * document only for a limit of 1.
+   * Reads the limit of one delete entry. An absent limit reads as 0, which sets no cap; a limit
+   * of 1 caps the deletion at one document. Any other number is refused, because delete knows no
+   * other cap and would treat a limit of 5 like a limit of 0.
    */
-  private static int limitOf(BsonDocument d)
+  private int limitOf(BsonDocument d) throws MongoSodaException
   {
-    return BsonJsonUtils.getNumAsInt32(d, "limit", 0, false);
+    int limit = BsonJsonUtils.getNumAsInt32(d, "limit", 0, false);
+    boolean valid = limit == 0 || limit == 1;
+    // Compare with the number as it was sent, so that a fraction such as 0.5 or a value too large
+    // for an int cannot pass as 0 or 1 after the conversion.
+    BsonValue sent = d.get("limit");
+    if (valid && sent != null && sent.isNumber())
+      valid = sent.asNumber().doubleValue() == limit;
+    if (!valid)
+    {
+      throw buildException(MongoMessage.RR_NOT_SUPPORT_OPTION, "limit other than 0 or 1",
+          commandName);
+    }
+    return limit;
   }
 
   @Override
